The reward end card for image ads always shows its image area, app icon, title and description, whether or not the ad has content for them. If the ad has no image, or its first image has no URL, the image area stays as a blank box at its fixed ratio. A missing icon leaves an empty slot. When the ad has no app name and no source, the title line and the description line both show the same ad title. The card should collapse whatever has nothing to show and should never show the same text twice.

The controller builds its layout in `attachLayout`: it calls `initLayout` to inflate one of several layouts depending on `isVideoMode` and `ratioMode`, then `bindData(adModel)`, then adds `rootView` to the container. All of the content decisions live in `bindData`. It sets the ratio on `imageView` (1.0 for mode 33, 1.91 for mode 3, 0.56 otherwise) and then calls `loadImage`. It loads the app icon into `appIconView` only if the icon exists and has a URL. It fills `titleView` from `getTitle` and `descView` from `getDescription`.

The first weakness is in `loadImage`. It only acts when the image list is non-empty and its first entry is non-null, and it tells the caller nothing. If the list is null or empty, nothing is loaded, but `imageView` has already been given its ratio. The layout then reserves a 1:1, 1.91:1 or 0.56:1 block of empty space. The method also passes `adImage.getUrl()` to the display listener without checking that the URL has any text. An entry with an empty URL is treated like a real image and produces the same blank block.

The second weakness is the icon. The guard `adModel.getIcon() != null && !TextUtils.isEmpty(adModel.getIcon().getUrl())` correctly skips the load. But the view keeps whatever size and background the layout gives it, so a card without an icon shows an empty rounded square next to the title.

The third weakness is text duplication. `getTitle` prefers the app name, then the source, then the ad title. `getDescription` prefers the ad title, then the description. Take an ad with no app info, an empty source, title "Summer Sale" and description "Up to 50% off". Today the title line reads "Summer Sale" and the description line also reads "Summer Sale", while "Up to 50% off" is never shown. If that ad also had an empty description, both lines would still read "Summer Sale". If title and description were both empty, the two views would be blank but still take up space.

I want the layout to collapse what has no content. So `loadImage` should report whether it actually started a load. I'll change its return type to boolean: true only when the first image is non-null and has a non-empty URL, false in every other case, including a null `adModel`. The method is private, so only `bindData` is affected. I'll extend its doc comment to describe the return value so the comment stays accurate. When it returns false, `bindData` sets `imageView` to `View.GONE`.

I considered showing the app icon in the large image area when there is no image. The only helper this class uses for icons is `ImageManager.getInstance().displayImage`, and it is only called here with the `TTRoundRectImageView`. I'm not sure it accepts a `RatioImageView`. Going through `ImageLoaderFacade.loadImage` would need the icon to be the same type as the list entries, which I'd be guessing. Collapsing the area is safe with the calls I know work, and it fixes the visible problem: no blank block.

For the icon, I'll keep the existing URL check but move it into a small `hasIcon` helper. The branch then reads clearly: load the icon when present, otherwise set `appIconView` to `View.GONE`. The load call itself stays exactly as it is now.

For the text, `bindData` will compute the title once, set it, and hide the view if it is empty. The description comes from a new private `getDistinctDescription(adModel, title)`. It starts from `getDescription(adModel)`. If that value is non-empty and equals the title already shown, it falls back to `adModel.getDescription()`, as long as that is non-empty and differs from the title. Otherwise it returns an empty string, and the description view is hidden.

I'm leaving the public `getDescription` and `getTitle` unchanged. They are public and could be used from elsewhere, and their current answers are reasonable in isolation. The duplication only matters once both are shown side by side, and that pairing only happens in `bindData`.

With the example above, the title line reads "Summer Sale" as before, and the description now reads "Up to 50% off" instead of repeating the title. With an empty description, the description view goes to `View.GONE` instead of echoing "Summer Sale". For an ad with app name "Puzzle Land" and title "Solve 100 levels", nothing changes. The title is "Puzzle Land", the description is "Solve 100 levels", the two differ, and both stay visible.

Edge cases. `bindData` returns early when `adModel` is null, and each view block still checks that its view is non-null. Not every layout binds every view, so that matters. The `bindTextViews` branch, for instance, never assigns `sourceView`. Because `attachLayout` inflates a fresh root each time, a view hidden on one attach does not carry over to a later one. I'll still set `View.VISIBLE` explicitly when text is present, so the helper is correct on its own terms. The comparison in `getDistinctDescription` uses `equals` on non-empty strings, so a null title is harmless.

Hiding views with `GONE` changes how the rest of the card flows, which is the point. The inflated layouts probably position the title and description relative to the icon and image. I still have to check each layout resource to make sure nothing anchored to a gone view ends up misplaced. Click binding is unaffected: `bindClickListener` runs during inflation, and hidden views simply receive no touches.

One case this does not cover is an image URL that is present but fails to download. `loadImage` hands the work to `ImageDisplayListenerFactory.create`, and the failure happens asynchronously inside that listener. Detecting it would mean changing how that factory reports errors, which is outside this class. The card behaves as before in that case.

A test should pin down several things. `getDistinctDescription` returns the description when it repeats the title, and an empty string when nothing distinct is left. It returns the `getDescription` value unchanged when an app name or source supplies a title that differs from it. `bindData` leaves `imageView` at `View.GONE` when the image list is null, empty, or has a first entry with an empty URL, and visible when a URL is present. `appIconView` is gone exactly when the icon or its URL is missing.

@@ -266,19 +266,30 @@
             } else {
                 imageView.setRatio(0.56F);
             }
-            loadImage(imageView);
-        }
-
-        if (appIconView != null && adModel.getIcon() != null && !TextUtils.isEmpty(adModel.getIcon().getUrl())) {
-            ImageManager.getInstance().displayImage(adModel.getIcon().getUrl(), adModel.getIcon().getWidth(), adModel.getIcon().getHeight(), appIconView, adModel);
-        }
-
+            if (!loadImage(imageView)) {
+                // no usable image: collapse the area instead of leaving an empty box at the fixed ratio
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        if (appIconView != null) {
+            if (hasIcon(adModel)) {
+                ImageManager.getInstance().displayImage(adModel.getIcon().getUrl(), adModel.getIcon().getWidth(), adModel.getIcon().getHeight(), appIconView, adModel);
+            } else {
+                appIconView.setVisibility(View.GONE);
+            }
+        }
+
+        String title = getTitle(adModel);
         if (titleView != null) {
-            titleView.setText(getTitle(adModel));
+            titleView.setText(title);
+            hideIfEmpty(titleView, title);
         }
 
         if (descView != null) {
-            descView.setText(getDescription(adModel));
+            String description = getDistinctDescription(adModel, title);
+            descView.setText(description);
+            hideIfEmpty(descView, description);
         }
 
         refreshRating();
@@ -352,6 +363,35 @@
         }
     }
 
+    /**
+     * Returns the description to show under the given title, never repeating the title itself.
+     * Falls back to the ad description when the preferred text equals the title, and returns
+     * an empty string when nothing distinct is left.
+     */
+    private String getDistinctDescription(AdModel adModel, String title) {
+        String description = getDescription(adModel);
+        if (TextUtils.isEmpty(description) || !description.equals(title)) {
+            return description;
+        }
+        String fallback = adModel.getDescription();
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(title)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private boolean hasIcon(AdModel adModel) {
+        return adModel.getIcon() != null && !TextUtils.isEmpty(adModel.getIcon().getUrl());
+    }
+
+    private void hideIfEmpty(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isEndCardPage() {
         return isCompleted();
@@ -359,18 +399,22 @@
 
     /**
      * Loads the first image of the ad into the given view.
+     *
+     * @return true if a load was started, false if the ad has no image with a url
      */
-    private void loadImage(ImageView img) {
+    private boolean loadImage(ImageView img) {
         if (adModel == null) {
-            return;
+            return false;
         }
         List<AdImage> adImages = adModel.getImageList();
         if (adImages != null && adImages.size() > 0) {
             AdImage adImage = adImages.get(0);
-            if (adImage != null) {
+            if (adImage != null && !TextUtils.isEmpty(adImage.getUrl())) {
                 ImageLoaderFacade.loadImage(adImages.get(0)).withOption(ImageLoadOption.STANDARD).load(ImageDisplayListenerFactory.create(adModel, adImage.getUrl(), img));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
